Equipment and nurse reports can only be requested without a token. Transport, building, cleaning, catering, assets and materials each also offer a token-carrying form for the service screens. Because equipment and nurse lack one, a service screen that shows them must drop the token and invent a type value for equipment. I want token-carrying forms of the equipment real-time report, day report and paged order list, and of the nurse real-time and day reports. They should follow the existing token variants and decode into the same payloads as their token-free partners. The comments should say which areas now offer both forms.

The interface is a flat list of form POSTs to one relative path. Each call sends the server method name as the "method" field, followed by a handful of fields named by concept. The interface comment sets a rule for pairs of calls that would clash in Java: the variant with the token, which is the one the service screens use, gets a "1" suffix, and the wire method name stays the same. Transport, building, cleaning, catering, assets and materials all have such pairs.

Equipment has none. Its three calls, getPadEquipmentRealTimeReports, getPadEquipmentDayReports and getPadEquipmentRealTimeOrders, all send clientId, businessId and type with no token. The nurse section is headed "nurse (no token)", and its two calls send only clientId and businessId. A service screen that holds a session token and wants to show these areas has two bad options. It can send the request without its token, which does not match how it reaches every other area. Or, for equipment, it can make up a type value, which the token-carrying transport and building calls never ask for. The gap comes from the interface having grown area by area. It is not a deliberate design; the header still describes the business areas as coming in matched sets.

I want to close that gap the same way the file already does it. For equipment I will add getPadEquipmentRealTimeReports1, getPadEquipmentDayReports1 and getPadEquipmentRealTimeOrders1. For nurse I will add getPadNurseRealTimeReports1 and getPadNurseDayReports1. Each takes method, then token, then clientId and businessId. The order-list call adds pageIndex and date. This is the order that getPadTransferRealTimeOrders1 and getPadBuildingRealTimeOrders1 use. None of the new calls sends type, because no existing token variant sends it.

The payload types need a choice. The transport and building pairs are mixed. Transport uses TransferRealTimeRes for the token report and TransferRealTimeReportsRes without a token, yet both of its order lists share TransferRealTimeOrdersRes. Building switches its row type to the shared RealTimeOrdersRes. I cannot introduce new entity classes here, and I should not assume the server reshapes the equipment rows just because a token is present. So the equipment token calls decode into the same EquipmentRealTimeReportsRes, EquipmentDayReportsRes and EquipmentRealTimeOrdersRes as their partners. The nurse token calls decode NurseRealTimeRes and NurseDayRes.

This is the safest assumption, and it keeps screen code simple: one adapter can take rows from either call. If the server turns out to answer the token form with a different shape, only the generic argument on these new calls needs to change. No existing call would have to change.

I considered giving the existing methods an optional token instead. Retrofit would then send an empty token field on today's calls, which alters what the current callers put on the wire. Overloading by parameter count without the suffix is also out. getPadEquipmentRealTimeReports already takes four Strings: method, clientId, businessId and type. A token variant would also take four Strings: method, token, clientId and businessId. Those signatures clash in Java, and that is exactly the case the "1" rule exists for. The nurse calls would not clash by arity, but I keep the suffix there too so the rule reads the same everywhere.

Here is an example under the present lines. An equipment service screen can only call getPadEquipmentRealTimeReports("getPadEquipmentRealTimeReports", "c1", "b2", someType). The body is then method=getPadEquipmentRealTimeReports&clientId=c1&businessId=b2&type=… and carries no token at all.

With the new lines, getPadEquipmentRealTimeReports1("getPadEquipmentRealTimeReports", "abc", "c1", "b2") sends method=getPadEquipmentRealTimeReports&token=abc&clientId=c1&businessId=b2. That matches what getPadBuildingRealTimeReports1 sends for building. The wire method name is whatever the caller passes; by the interface's own rule it is presumably the same name as the token-free call. Whether the server handles the token form for equipment and nurse the way it does for building and transport still has to be checked on the server side.

The order list follows the same pattern. getPadEquipmentRealTimeOrders1("getPadEquipmentRealTimeOrders", "abc", "c1", "b2", 3, "2020-03-01") writes token=abc&clientId=c1&businessId=b2&pageIndex=3&date=2020-03-01 after the method field. pageIndex is an int, so it goes out as the digit 3, as the transport token list already documents. date travels exactly as passed.

Field order matters, because the form is written in parameter order and every identifier is a String. In the new calls, token sits where clientId sat in the token-free forms. That is also where it sits in every other "1" call. A caller porting code from getPadEquipmentRealTimeReports must therefore shift its arguments rather than swap one in. If it passed "c1" where the token belongs, the code would still compile and simply send the ids under the wrong names. I say so in the new comments.

The nurse token calls keep clientId before businessId. The security guard calls are the only place the file reverses that order, and nurse has no reason to copy that quirk.

Several comments need updating. The nurse section header "(no token)" stops being true, so it becomes plain "nurse". The equipment and nurse real-time calls have no Javadoc today, and I will give each a short one that points to its token twin. The nurse day-report comment currently says it is "sent with only clientId and businessId besides the method". That remains true of that call, but I will add that the token twin exists, so the pair reads as a pair. I will extend the interface comment's paragraph on the "1" suffix to list which areas now have both forms and which remain token-only: repair, maintenance, point check, guard, safety teaching and waste. That list matches the calls in the file. The repair day-report comment, which says the repair calls have no token-free twin, stays accurate and needs no change.

Nothing existing changes signature, name or field. The models that fetch ApiService through BossNetManager keep compiling and keep getting the same Observables. UploadModel's use of PATH is untouched, because PATH does not change.

A test should start a mock HTTP server, build the service against it and invoke each new call. It should then assert the recorded form body field by field and in order: that token follows method, that no type field appears, and that pageIndex is plain digits. It should also decode a canned envelope for each call to confirm that the chosen payload types parse. One more check is worthwhile: the old token-free equipment calls should still send type and no token, which pins down that their behaviour is unchanged.

@@ -85,6 +85,10 @@
  * The answer is a BaseRes envelope around the payload.
  * Where two calls would clash in Java, the one with the token (service screens) ends in "1",
  * as getPadTransferRealTimeReports1 does; the wire method name stays the same.
+ * Transport, building, equipment, nurse, cleaning, catering, assets and materials offer both
+ * forms. Repair, maintenance, point check, guard, safety teaching and waste are sent with the
+ * token only. A "1" call puts token right after method, where the token-free call puts clientId,
+ * so arguments ported from the token-free form must shift by one rather than be swapped in place.
  */
 public interface ApiService {
 
@@ -322,6 +326,10 @@
 
     // ---- equipment ----
 
+    /**
+     * The equipment real-time report without a token. It needs the type field, which the token
+     * variant getPadEquipmentRealTimeReports1 leaves out.
+     */
     @FormUrlEncoded
     @POST(PATH)
     Observable<BaseRes<EquipmentRealTimeReportsRes>> getPadEquipmentRealTimeReports(@Field("method") String method, @Field("clientId") String clientId,
@@ -344,6 +352,37 @@
     Observable<BaseRes<List<EquipmentRealTimeOrdersRes>>> getPadEquipmentRealTimeOrders(@Field("method") String method, @Field("clientId") String clientId,
                                                                                        @Field("businessId") String businessId, @Field("type") String type,
                                                                                        @Field("pageIndex") int pageIndex, @Field("date") String date);
+
+    /**
+     * The token variant of the equipment real-time report. Like the transport and building token
+     * calls it sends no type field, and it decodes the same EquipmentRealTimeReportsRes as the
+     * token-free call, so one screen can read either answer.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<BaseRes<EquipmentRealTimeReportsRes>> getPadEquipmentRealTimeReports1(@Field("method") String method, @Field("token") String token,
+                                                                                     @Field("clientId") String clientId, @Field("businessId") String businessId);
+
+    /**
+     * The token variant of the equipment day report: token comes before clientId and businessId,
+     * no type is sent, and the answer is the same EquipmentDayReportsRes.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<BaseRes<EquipmentDayReportsRes>> getPadEquipmentDayReports1(@Field("method") String method, @Field("token") String token,
+                                                                           @Field("clientId") String clientId, @Field("businessId") String businessId);
+
+    /**
+     * One page of equipment orders for the given date, with token in place of type. The rows stay
+     * EquipmentRealTimeOrdersRes, not the RealTimeOrdersRes rows of getPadBuildingRealTimeOrders1.
+     * All ids are Strings, so passing clientId where token belongs still compiles but sends each
+     * value under the wrong name.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<BaseRes<List<EquipmentRealTimeOrdersRes>>> getPadEquipmentRealTimeOrders1(@Field("method") String method, @Field("token") String token,
+                                                                                         @Field("clientId") String clientId, @Field("businessId") String businessId,
+                                                                                         @Field("pageIndex") int pageIndex, @Field("date") String date);
 
     // ---- repair, maintenance ----
 
@@ -467,20 +506,42 @@
     Observable<BaseRes<AstTeachDayReportsRes>> getPadSecurityDayReports(@Field("method") String method, @Field("token") String token,
                                                                        @Field("clientId") String clientId, @Field("businessId") String businessId);
 
-    // ---- nurse (no token) ----
-
+    // ---- nurse ----
+
+    /**
+     * The nurse real-time report without a token. getPadNurseRealTimeReports1 sends the same
+     * clientId and businessId after a token.
+     */
     @FormUrlEncoded
     @POST(PATH)
     Observable<BaseRes<NurseRealTimeRes>> getPadNurseRealTimeReports(@Field("method") String method, @Field("clientId") String clientId,
                                                                     @Field("businessId") String businessId);
 
     /**
-     * The nurse day report, sent with only clientId and businessId besides the method.
+     * The nurse day report, sent with only clientId and businessId besides the method. Its token
+     * twin is getPadNurseDayReports1.
      */
     @FormUrlEncoded
     @POST(PATH)
     Observable<BaseRes<NurseDayRes>> getPadNurseDayReports(@Field("method") String method, @Field("clientId") String clientId,
                                                           @Field("businessId") String businessId);
+
+    /**
+     * The token variant of the nurse real-time report, decoded as the same NurseRealTimeRes.
+     * clientId still comes before businessId, unlike the guard calls.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<BaseRes<NurseRealTimeRes>> getPadNurseRealTimeReports1(@Field("method") String method, @Field("token") String token,
+                                                                      @Field("clientId") String clientId, @Field("businessId") String businessId);
+
+    /**
+     * The token variant of the nurse day report, decoded as the same NurseDayRes.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<BaseRes<NurseDayRes>> getPadNurseDayReports1(@Field("method") String method, @Field("token") String token,
+                                                            @Field("clientId") String clientId, @Field("businessId") String businessId);
 
     // ---- cleaning ----
 
